When a solo game fails with an unexpected exception, either while it is being set up or later on, the cleanup at the end never happens. The bot timers and the client controller keep running, the game is not disposed, and the global packet factory and map id can stay at their solo values, so whatever the player opens next runs against leftovers of a dead game. Everything a solo game has started should be stopped and both global settings put back however the game ends. The exception should still reach the caller, and a game that ends normally should behave as it does today.

The method sets two pieces of shared state early on: the map id, as ordinal plus one, and the static packet factory. It then starts the timers. The matching cleanup, `clientTTGame.dispose()`, `timers.stop()` and `clientController.stop()`, sits as plain statements just before `return result`. Plain statements only run when control gets that far, so any runtime exception that goes uncaught between `timers.start()` and that point leaves all three undone. The map id reset to 120 has the same weakness, because it is also a plain statement after the game.

Take a map with ordinal 0 and suppose something in the setup after `clientController.start()` throws. Under the present lines the map id is 1, the packet factory is still the solo one, and the timers and the controller are both running when the exception leaves the method. Under the new lines the same exception leaves with the packet factory at null, the map id at 120, and the timers and controller stopped. The game is not disposed in that case if `prepare()` has not returned yet, which is right, since there is nothing prepared to dispose of.

A second example is a failure at the very end, when `resolveWorkflowState()` throws. The packet factory and the map id are already reset by then, but today the exception jumps over the three teardown calls, so the scheduler behind the bots stays alive. With the new lines the teardown runs in a finally, so the game is disposed, then the timers stop, then the controller stops, and the exception carries on to the caller.

The most direct remedy would be one large try around the whole body, but that means indenting a long method and declaring the timers, controller and game as nullable locals ahead of it. I prefer to split the method where the globals have just been set. `runSoloGame` keeps the globals and owns the finally, while `playSoloGame` takes over the existing body with the same variable names, so that body can stay as it is. The split point matters: from the moment the packet factory is set, everything that follows is covered.

The outer method needs to know what was started, and that depends on how far the setup got. A small holder, `SoloGameSession`, records each part right after its `start()` or `prepare()` has returned, and `tearDown()` skips whatever is still null. Creating all three objects up front would avoid the holder, but it would change the construction order and could call `stop()` on something never started, which I cannot assume is safe. Fields on the performer are worse: the state machine registers a single performer for `State.GO`, so one game's leftovers would sit in an object that serves the next one.

I keep the resets that already happen after the game and repeat them in the outer finally. Moving them there would be tidier, but then the view would resolve its next state while the solo packet factory and map id are still in place, and today it does so after they are gone. Setting null and 120 a second time is probably harmless, as both look like plain setters. The comment beside the existing map id reset should say why it appears twice.

The teardown order stays game, timers, controller, and it still comes after the result is resolved. Inside `tearDown()` the timers and controller sit in a finally of their own, because disposing of a game that has just failed is a likely place for a second exception, and that should not keep the scheduler alive. If `dispose()` does throw there, its exception replaces the first one. I accept that, since the alternative is swallowing one of them. A throw from `timers.stop()` would still skip the controller.

Tests should pin the failure paths: one exception during setup after the timers start, and one from resolving the next state. Each should check that the timers are stopped, that the packet factory is null, that the map id is 120, and that the original exception comes out. A third case should run a game to its normal end and confirm the returned state and the teardown order.

@@ -95,11 +95,30 @@
 		// block below.
 		ProtobufRequest.setPacketFactory(config.packetFactory);
 
-
+		SoloGameSession session = new SoloGameSession();
+		try
+		{
+			return playSoloGame(soloGame, game, config, session);
+		}
+		finally
+		{
+			// An exception can skip the resets that playSoloGame does after the game, so both
+			// globals are put back here however it ends.
+			ProtobufRequest.setPacketFactory(null);
+			config.mapSettings.setMapId(120);
+			session.tearDown();
+		}
+	}
+
+	// Sets the game up, plays it and resolves the next state. Whatever it starts is recorded in the
+	// session, so that the caller can stop it even when this method throws.
+	private ApplicationWorkflow.State playSoloGame(CreateGameView$SoloGame soloGame, EventBus game, GameViewConfig config, SoloGameSession session)
+	{
 		AppEngine engine = (AppEngine) AppEngine.getInstance();
 		AppTimers timers = new AppTimers();
 		// The timers' scheduler drives the bot controller; the timers are stopped after the game.
 		timers.start();
+		session.timers = timers;
 
 		// create tableservice
 		TableEventService tableEventService = new TableEventService();
@@ -142,6 +161,7 @@
 		TTClientController clientController = new TTClientController(new TTClientFactory());
 		clientController.initialize();
 		clientController.start();
+		session.clientController = clientController;
 
 		TTGame clientTTGame = new TTGame();
 		clientTTGame.setAnimationFactory(new AppAnimationFactory());
@@ -215,6 +235,7 @@
 
 		hostPlayer.setPlayer(human);
 		clientTTGame.prepare();
+		session.clientTTGame = clientTTGame;
 		try
 		{
 			table.addPlayer(human, playerId1);
@@ -267,7 +288,8 @@
 			ProtobufRequest.setPacketFactory(null);
 		}
 
-		// After the game the map id is set to the fixed value 120.
+		// After the game the map id is set to the fixed value 120, before the next state is
+		// resolved; runSoloGame repeats this for a game that failed.
 		config.mapSettings.setMapId(120);
 
 		ApplicationWorkflow.State result = ApplicationWorkflow.State.BACK;
@@ -280,13 +302,29 @@
 			result = viewToShow.resolveWorkflowState();
 		}	
 		
-		// Teardown happens after the result is resolved from the view, in the order game, timers,
-		// controller.
-		clientTTGame.dispose();
-		timers.stop();
-		clientController.stop();
-
 		return result;
 	}
 
+	// What a solo game has started so far; a member stays null until its part is running.
+	private static class SoloGameSession
+	{
+		private AppTimers timers;
+		private TTClientController clientController;
+		private TTGame clientTTGame;
+
+		// Runs after the result is resolved from the view, in the order game, timers, controller.
+		private void tearDown()
+		{
+			try
+			{
+				if (clientTTGame != null) clientTTGame.dispose();
+			}
+			finally
+			{
+				if (timers != null) timers.stop();
+				if (clientController != null) clientController.stop();
+			}
+		}
+	}
+
 }
